The unpaid orders list always shows every order it is given, so someone with many waiting payments has to scroll to find the one they want to settle. Let the owning screen narrow the rows by a keyword that matches an order number or any product name in the order, ignoring case and surrounding spaces; a blank keyword brings everything back. Narrowing has to survive a refresh of the data. Tapping a product or the pay button must always act on the order the row displays. Screens that never narrow keep the same rows, order and item values.

The adapter equates a row with an index in mList. getCount returns mList.size(), getItem and getItemId hand back the position they receive, and binding reads mList.get(position). That is enough while every order is on screen, but it leaves no room for displaying only some of them. Someone looking for one unpaid order among many can only scroll.

The natural things to search by are already on the order objects. OrderNum goes to both target activities as a string, and each entry of Prodinfo carries a ProductName, which the product tap collects. So the adapter can decide on its own whether an order matches, without asking a server or needing new fields on the entity.

WaitPayFragment creates this adapter from getActivity(), its own mMyOrderList and a status. I keep that constructor as it is. The fragment most likely refreshes the same list object in place and then notifies the adapter, so I must not remove orders from mList to narrow the view: that would damage the fragment's data, and clearing the keyword could not bring the orders back. For the same reason I avoid a private copy of the orders, which would go stale on the first refresh.

What I settle on is a second, small list, mMatches, holding indexes into mList for the orders that match, in their existing order. It is null when nothing is being narrowed. A private sourceIndex translates a row position into an index in the full list, and with mMatches null it returns the position untouched. An owner that never supplies a keyword therefore gets the same count, the same rows and the same item values as today.

The indexes also settle what getItem and getItemId should mean. Today they return the position, which doubles as the place in the owner's list. While narrowed, I let them return the index in the full list, so that meaning holds in both states. Returning the order object from getItem would look more conventional, but it would change what an existing caller receives even with no keyword.

The entry point is a public filterOrders taking the raw text. It trims, lower-cases with Locale.ROOT, and treats null or blank as no keyword. The fixed locale matters because default lower-casing depends on the device language, and in Turkish a capital I does not become a plain i. The text being searched goes through the same conversion, so both sides are compared in one form.

Android's Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, and this list belongs to a fragment that may be changing it on the main thread at that moment. Making that safe would need a snapshot or a lock shared with the owner. A pass over the order numbers and product names of one person's unpaid orders is cheap enough to run where the adapter is already used.

A refresh must not lose or corrupt the narrowing. If indexes were computed only when the keyword changes, a reload that inserts an order at the front would leave them pointing at the wrong orders. I override notifyDataSetChanged to recompute the matches before passing the call on, and filterOrders simply stores the keyword and calls it. There is then a single place where mMatches is built, and the usual refresh signal covers it.

Take two orders: the first has OrderNum "2016001", MoneyTotal "12.50" and a product "Desk Lamp"; the second has "2016002", "30.00" and "Kettle". Today getCount is 2 and row 0 always shows "￥12.50". With the keyword " KETTLE " the stored form is "kettle", mMatches holds just 1, getCount is 1, getItem(0) returns 1 and row 0 shows "￥30.00". With "2016" both orders match and the list looks as it does today, and with "   " the keyword becomes null and everything is back.

The click listeners need care too. At present they look up mList.get(position) when the tap happens, not when the row is bound. With a changing set of rows that becomes wrong: position 0 may mean the kettle order in the narrowed list and the lamp order in the full one. Even today, if the owner replaces the list contents before the row is rebound, a tap on pay can send the total and id of a different order. So I resolve the order once during binding and let both listeners keep that object. The order on display is the order acted on.

This has a consequence inside the product tap. The gathering of thumbnails, names, prices and amounts is guarded by mList.size() != 0, on the reasoning that a row implies a non-empty list. Once the listener holds its own order, that check no longer says anything about it. If the list were emptied just before a tap, today the later mList.get(position) fails; keeping the guard with a held order would instead skip the gathering and send PinkList and its companions as the previous tap left them, or null. I drop the guard and build the four lists from the held order every time. The bundle keys and value types stay the same, including the int orderid here and the string OrderId on the payment path.

Missing data deserves some thought because matching visits every order, including ones never scrolled into view. An absent OrderNum or ProductName counts as not matching, and an order without a Prodinfo list is judged by its number alone. When nothing matches, getCount is 0 and the owner's usual empty state, if it has one, should apply. Changing the list without notifying the adapter remains unsafe, as it already is, since a bind still reads from mList.

The part left to the owner is calling filterOrders from whatever input it offers. If the fragment also listens for taps on the outer list and uses the row position to index its own mMyOrderList, it has to switch to the item id once it starts narrowing, because the position then counts only the matching rows. I still have to check whether such a listener exists; until a keyword is set the two numbers are equal, so nothing breaks in the meantime.

Tests should pin down that with no keyword the count, getItem and getItemId equal today's values; that a number fragment and a differently cased product name each select the right orders; that a blank keyword restores all rows; and that inserting a matching order at the front and notifying yields both the new order and the old one with correct indexes. One more should bind a row, change the keyword, and then trigger the pay click on the view already bound, expecting the OrderId, OrderNum and Money of the order that row was showing.

@@ -5,7 +5,8 @@
  * parallel lists and opens WaitPayActivity. The pay button writes isShares "goods" to PrefsStore
  * and opens PaymentActivity with the total, order id and order number. Rows are reused through a
  * ViewHolder kept in each view's tag, and every bind creates a fresh nested adapter and listeners
- * for the current position.
+ * for the order the row shows. A keyword can narrow the rows to the orders whose number or product
+ * names contain it; the list passed in is never changed.
  */
 package com.nortator.smartapartment.adapter.me.order;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoopGoodsWaitPayAdapter extends BaseAdapter {
 
@@ -55,6 +57,14 @@
     ArrayList<String> goodsNum;
     FormatUtils typeUtils;
     PrefsStore dataManager;
+    /**
+     * Trimmed, lower-case search text; null while every order is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into mList of the matching orders, in list order; null while every order is shown.
+     */
+    private List<Integer> mMatches;
 
     public ShoopGoodsWaitPayAdapter(Context context, List<MyOrderList> list, String status) {
         this.mContext = context;
@@ -67,17 +77,70 @@
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mMatches == null ? mList.size() : mMatches.size();
+    }
+
+    /**
+     * Returns the order's index in the full list, which differs from position only while narrowed.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    private int sourceIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Shows only the orders whose number or one of whose product names contains the keyword,
+     * ignoring case. A null or blank keyword shows every order again.
+     */
+    public void filterOrders(String keyword) {
+        mKeyword = keyword == null || keyword.trim().length() == 0
+            ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches are rebuilt here so that a refreshed list stays narrowed by the same keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword == null) {
+            mMatches = null;
+        } else {
+            mMatches = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matches(mList.get(i))) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(MyOrderList order) {
+        if (containsKeyword(order.OrderNum)) {
+            return true;
+        }
+        if (order.Prodinfo != null) {
+            for (MyOrderChildList product : order.Prodinfo) {
+                if (containsKeyword(product.ProductName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -91,7 +154,10 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        String moneyTotal = mList.get(position).MoneyTotal;
+        // The listeners below keep this order, so a tap acts on what the row shows even if the
+        // rows have changed since it was bound.
+        final MyOrderList order = mList.get(sourceIndex(position));
+        String moneyTotal = order.MoneyTotal;
         // The stored total is shown unformatted after "￥", so "12.50" becomes "￥12.50".
         holder.all_moneys.setText("￥" + moneyTotal);
         holder.line0.setVisibility(View.VISIBLE);
@@ -99,7 +165,7 @@
         // A new nested adapter is created on every bind, so a reused row lists the current order's
         // products; the fourth argument is passed as null.
         MeOrderAdapter shoppintem_img = new MeOrderAdapter(mContext
-            , mList.get(position).Prodinfo, mstring, null);
+            , order.Prodinfo, mstring, null);
         holder.goods_imag.setAdapter(shoppintem_img);
         holder.goods_imag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,31 +173,28 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, WaitPayActivity.class);
                 Bundle bundle = new Bundle();
-                // A row exists for this position, so the list has at least one order and the four
-                // lists are rebuilt on every tap.
-                if (mList.size() != 0) {
-                    PinkList = new ArrayList<>();
-                    PinkName = new ArrayList<>();
-                    goodsPrice = new ArrayList<>();
-                    goodsNum = new ArrayList<>();
-                    List<MyOrderChildList> mList1 = mList.get(position).Prodinfo;
-                    // Index i refers to the same product in all four lists. For example, an order
-                    // with two products yields two entries in each, in the same order.
-                    for (int i = 0; i < mList1.size(); i++) {
-                        PinkList.add(mList1.get(i).ProductThumb);
-                        PinkName.add(mList1.get(i).ProductName);
-                        goodsPrice.add(mList1.get(i).Price);
-                        goodsNum.add(mList1.get(i).OrderAmount);
-                    }
+                // The four lists are rebuilt from this row's order on every tap.
+                PinkList = new ArrayList<>();
+                PinkName = new ArrayList<>();
+                goodsPrice = new ArrayList<>();
+                goodsNum = new ArrayList<>();
+                List<MyOrderChildList> mList1 = order.Prodinfo;
+                // Index i refers to the same product in all four lists. For example, an order
+                // with two products yields two entries in each, in the same order.
+                for (int i = 0; i < mList1.size(); i++) {
+                    PinkList.add(mList1.get(i).ProductThumb);
+                    PinkName.add(mList1.get(i).ProductName);
+                    goodsPrice.add(mList1.get(i).Price);
+                    goodsNum.add(mList1.get(i).OrderAmount);
                 }
                 // The order id goes in as an int here, while the pay path below sends it as a
                 // String.
-                bundle.putString("Pay", mList.get(position).MoneyTotal);
+                bundle.putString("Pay", order.MoneyTotal);
                 bundle.putStringArrayList("PicList", PinkList);
                 bundle.putStringArrayList("PicName", PinkName);
-                bundle.putInt("orderid", mList.get(position).OrderId);
+                bundle.putInt("orderid", order.OrderId);
                 bundle.putString("allorder", "waitpay");
-                bundle.putString("OrderNum", mList.get(position).OrderNum);
+                bundle.putString("OrderNum", order.OrderNum);
                 bundle.putStringArrayList("Price", goodsPrice);
                 bundle.putStringArrayList("num", goodsNum);
                 intent.putExtras(bundle);
@@ -143,11 +206,11 @@
             public void onClick(View mView) {
                 Intent intent1 = new Intent(mContext, PaymentActivity.class);
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("Money", mList.get(position).MoneyTotal);
+                bundle1.putString("Money", order.MoneyTotal);
                 // FormatUtils.intToString turns the int order id into the String that
                 // PaymentActivity receives.
-                bundle1.putString("OrderId", typeUtils.intToString(mList.get(position).OrderId));
-                bundle1.putString("OrderNum", mList.get(position).OrderNum);
+                bundle1.putString("OrderId", typeUtils.intToString(order.OrderId));
+                bundle1.putString("OrderNum", order.OrderNum);
                 bundle1.putString("Shares", "goods");
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The flag is saved before the activity starts and matches the "Shares" extra
